When a medicines request is answered without a medicines list, or finishes with no answer at all, the LiveData returned by the letter, search and item details fetches never receives a value. A screen waiting on it cannot tell this apart from a request that is still running. Each of the three fetches should report a Failure in these cases, with a message that names the endpoint. An empty list must stay a Success. The fallback error text for item details currently names the search endpoint and should name its own.

All three fetch methods work the same way. They build an observable from MedicineEndPoint, subscribe with a success and an error callback, and return a MutableLiveData that the callbacks fill. The success callback assigns data.value only inside mayBeResponse?.response?.medicines?.let. If any link in that chain is null, the block is skipped and nothing else happens. The comment in fetchMedicinesByLetterPage even says that observers then see neither Success nor Failure.

There is a second silent path. The name applyIoToMainMaybe, together with the way the result is subscribed to, tells me the observable is almost certainly an RxJava Maybe. A Maybe can end in three ways: with an item, with an error, or by completing without an item. The present subscriptions pass only two callbacks, so an empty completion is ignored and the LiveData again stays without a value.

This matters because the LiveData is the only channel the caller has. MedicineViewModel returns the LiveData from these methods directly, so nothing in between can add a timeout or notice that the request has ended. An observer that shows a loading state until the first value arrives would keep showing it for good.

I have to choose between Failure and Success with an empty list for an answer that lacks the list. An empty list is a real answer: the search matched nothing. A missing list means the payload did not have the expected shape. Turning the second into the first would tell the user that no medicines exist when the app simply does not know. Failure keeps the two apart, and it fits the existing ApiResult type without a new case.

The smallest fix would be an else branch and a completion callback in each method. That would put the same policy in three places, and the copies have already drifted once: fetchItemDetails falls back to the text "returnMedicineSearchResult: Exception is null", although it calls returnMedicineItemDetails. I prefer to move the subscription into one private function, deliverMedicines, and leave each fetch method with only what is specific to it: the endpoint call, the endpoint name and the way to reach the list. The name then becomes an argument placed right next to the call it describes.

deliverMedicines takes the endpoint name, a Maybe of a type parameter T, and a function from T to a nullable list of Medicine. The type parameter lets the helper work without naming the response class, and the lambda it?.response?.medicines keeps the same null-safe chain at each call site. This relies on applyIoToMainMaybe returning a Maybe, which its name strongly suggests but which still has to be checked at its declaration. Maybe itself needs an import from io.reactivex.

Inside the helper, a local function deliver receives the nullable list and sets either Success or Failure. The success callback passes it the extracted list, and the completion callback passes it null. Both silent paths therefore lead to the same Failure and the same message. A Maybe signals only one of item, error and completion, so the completion callback cannot overwrite a Success that has just been delivered.

Take searchMedicineList("1", "asp") with an answer whose medicines field is null. Today the let block is skipped, data.value is never assigned, and an observer is never called. With the helper, deliver(null) assigns a Failure whose Throwable reads "returnMedicineSearchResult: Response has no medicines". If the same request completes without an item, the observer gets that same Failure, where today it gets nothing.

If the same search instead returns an empty list, the present code assigns Success with that list, because let runs for any non-null value. The new code tests medicines != null, so the empty list still arrives as Success. A list with two entries passes through in the same way. A network error also behaves as before: the Throwable that arrives is wrapped in Failure unchanged, and the elvis fallback applies only if it is null.

Some behaviour has to stay as it is. Each call still creates its own MutableLiveData, so two requests never write to the same target. Every subscription still goes into disposables, so clearing the repository cancels pending requests as before, and those LiveData objects still receive no value. I consider that correct, since clearing means the caller no longer wants the result, and the comment on the helper says so explicitly. The public signatures and return types do not change, so the view model needs no adjustment.

What callers will notice is a Failure where there used to be silence. If the server omits the list on a page past the last one, a list screen would now probably show its error handling there. That is worth checking in the fragments that observe these results, but I still think it is better than a request that never ends from the observer's point of view. The other difference is the item details fallback, which becomes "returnMedicineItemDetails: Exception is null". RxJava does not normally deliver a null error, so that text should rarely appear. The header comment also needs to change, because subscribing is no longer done by each fetch method and the meaning of Failure grows.

Tests should drive each of the three methods with an answer whose medicines list is null, and expect one Failure whose message starts with the right endpoint name. A Maybe that completes empty should give the same result. An empty list and a filled list should both give Success with exactly that list, and an error should come back as the same Throwable instance. Because applyIoToMainMaybe probably switches schedulers, the tests will need synchronous ones to observe the values reliably.

@@ -1,8 +1,9 @@
 /*
  * Fetches medicine lists from MedicineEndPoint via Retrofit and hands each result back in a new
- * MutableLiveData. Each fetch method creates the endpoint proxy, applies applyIoToMainMaybe and
- * subscribes. The subscription goes into one shared CompositeDisposable, and the caller observes
- * the returned LiveData for Success with the medicines list or Failure with the error.
+ * MutableLiveData. Each fetch method creates the endpoint proxy and applies applyIoToMainMaybe, and
+ * deliverMedicines subscribes. The subscription goes into one shared CompositeDisposable, and the
+ * caller observes the returned LiveData for Success with the medicines list or Failure with the
+ * error. An answer without a medicines list also counts as a Failure.
  * clearDisposables cancels every pending request. A CompositeDisposable that has been disposed
  * also disposes anything added to it later, so fetches made after clearing never deliver a result.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.dallenia.medicines.data.dtos.Medicine
 import com.dallenia.medicines.endpoints.MedicineEndPoint
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import result.ApiResult
 import result.Failure
@@ -33,50 +35,19 @@
     }
 
     fun fetchMedicinesByLetterPage(pageNo: String, letter: String): MutableLiveData<ApiResult<List<Medicine>>> {
-        // Each call gets a fresh LiveData, so requests never share an observer target.
-        val data = MutableLiveData<ApiResult<List<Medicine>>>()
         val observable =
             retrofit.create(MedicineEndPoint::class.java).returnMedicineList(pageNo, letter).applyIoToMainMaybe()
-        disposables.add(
-            observable.subscribe(
-                { mayBeResponse ->
-                    mayBeResponse?.response?.medicines?.let {
-                        // If the response, its response field or its medicines list is null, the
-                        // let block is skipped and observers see neither Success nor Failure.
-                        data.value = Success(it)
-                    }
-                },
-                {
-                    // The error arrives as a platform type, so the elvis supplies a Throwable with
-                    // a message rather than letting Failure hold null.
-                    data.value = Failure(it ?: Throwable("returnMedicineList: Exception is null"))
-                }
-            )
-        )
-        return data
+        return deliverMedicines("returnMedicineList", observable) { it?.response?.medicines }
     }
 
     /**
      * Follows the same flow as the letter fetch but calls the search endpoint with the query.
      */
     fun searchMedicineList(pageNo: String, query: String): MutableLiveData<ApiResult<List<Medicine>>> {
-        val data = MutableLiveData<ApiResult<List<Medicine>>>()
         val observable =
             retrofit.create(MedicineEndPoint::class.java).returnMedicineSearchResult(pageNo, query)
                 .applyIoToMainMaybe()
-        disposables.add(
-            observable.subscribe(
-                { mayBeResponse ->
-                    mayBeResponse?.response?.medicines?.let {
-                        data.value = Success(it)
-                    }
-                },
-                {
-                    data.value = Failure(it ?: Throwable("returnMedicineSearchResult: Exception is null"))
-                }
-            )
-        )
-        return data
+        return deliverMedicines("returnMedicineSearchResult", observable) { it?.response?.medicines }
     }
 
     /**
@@ -84,20 +55,42 @@
      * fetches.
      */
     fun fetchItemDetails(itemId: String): MutableLiveData<ApiResult<List<Medicine>>> {
-        val data = MutableLiveData<ApiResult<List<Medicine>>>()
         val observable =
             retrofit.create(MedicineEndPoint::class.java).returnMedicineItemDetails(itemId)
                 .applyIoToMainMaybe()
+        return deliverMedicines("returnMedicineItemDetails", observable) { it?.response?.medicines }
+    }
+
+    /**
+     * Subscribes to the request and returns the LiveData that receives its outcome. Unless it is
+     * cleared first, a request that ends always delivers one value: Success or Failure.
+     */
+    private fun <T> deliverMedicines(
+        endpointName: String,
+        observable: Maybe<T>,
+        medicinesOf: (T) -> List<Medicine>?
+    ): MutableLiveData<ApiResult<List<Medicine>>> {
+        // Each call gets a fresh LiveData, so requests never share an observer target.
+        val data = MutableLiveData<ApiResult<List<Medicine>>>()
+
+        // An empty list is a valid answer, only a missing one is a Failure.
+        fun deliver(medicines: List<Medicine>?) {
+            if (medicines != null)
+                data.value = Success(medicines)
+            else
+                data.value = Failure(Throwable("$endpointName: Response has no medicines"))
+        }
+
         disposables.add(
             observable.subscribe(
-                { mayBeResponse ->
-                    mayBeResponse?.response?.medicines?.let {
-                        data.value = Success(it)
-                    }
+                { deliver(medicinesOf(it)) },
+                {
+                    // The error arrives as a platform type, so the elvis supplies a Throwable with
+                    // a message rather than letting Failure hold null.
+                    data.value = Failure(it ?: Throwable("$endpointName: Exception is null"))
                 },
-                {
-                    data.value = Failure(it ?: Throwable("returnMedicineSearchResult: Exception is null"))
-                }
+                // A Maybe that completes without an item has no list either.
+                { deliver(null) }
             )
         )
         return data
